Tapping a friend's live button gives no feedback when the server says the friend is no longer live, or when it returns a broadcast type no viewer screen handles. The user just sees nothing happen. Each case should show a short message explaining why no viewer screen opened.

The live button only appears when the row's is_live value was "1" at bind time. Tapping it calls getonline_notification_alert, which asks the server for the friend's current broadcast. The list data can easily be stale by then. If the response has "error" equal to "1" but "is_live" is anything other than "1", the handler falls through the inner if and does nothing. The same happens when "is_live" is "1" but "type" is none of single, multiple_four, multiple_six, multiple_nine or Audio: the else-if chain ends with no final else. In both cases the tap looks broken.

The handler already uses a toast for the "error" failure path, so I'll use the same pattern. I'll add an else to the is_live check that says the broadcast has ended, and a closing else to the type chain that says the type is not supported. Another option would be to trigger the "custom-friend_reload_request" broadcast so the stale live flag refreshes. But that broadcast belongs to the accept/reject flow, and reloading the whole list on every stale tap is heavier than the user needs. A toast also keeps this inside the response handler, which already runs on the main thread with context set.

Nothing else changes. The request parameters, the error-path toast, the JSONException handling and the extras passed to each screen stay as they are. Two comments become false and need mending: the one saying a non-live friend produces no message, and the one saying an unrecognised type starts nothing. The new toasts use the same context field as the existing ones. That field is set by the time a live button exists, because the button lives in an inflated row.

Example: a response with error "1" and is_live "0". Today nothing is shown. With the change, the user sees "This broadcast has ended." A response with error "1", is_live "1" and type "multiple_twelve" today parses every field and starts no activity. With the change it shows "This broadcast type is not supported." A test should pin both toasts and confirm that a "single" response still opens Subscibe_new_screen with no toast.

@@ -416,8 +416,8 @@
                             if (jsonObject.getString("error").equalsIgnoreCase("1")) {
 
 
-                                // If the friend is not live, nothing happens and no message is
-                                // shown.
+                                // If the friend is not live, a toast says the broadcast has
+                                // ended and no screen starts.
                                 if (jsonObject.getString("is_live").equalsIgnoreCase("1")) {
 
                                     // This local shadows the method parameter, so the friend_id
@@ -445,7 +445,8 @@
                                     }
 
                                     // The broadcast type picks the subscriber screen: single,
-                                    // four, six, nine or Audio. An unrecognised type starts nothing. All
+                                    // four, six, nine or Audio. An unrecognised type starts no
+                                    // screen and shows a toast instead. All
                                     // four screens get the same set of extras.
                                     if (type.equalsIgnoreCase("single")) {
                                         Intent loginIntent = new Intent(context, Subscibe_new_screen.class);
@@ -500,8 +501,15 @@
                                         loginIntent.putExtra("broad_id", broad_id);
                                         loginIntent.putExtra("ratio_percentage", ratio_percentage);
                                         context.startActivity(loginIntent);
+                                    } else {
+                                        // No subscriber screen handles this type, so tell the user.
+                                        Toast.makeText(context, "This broadcast type is not supported.", Toast.LENGTH_SHORT).show();
                                     }
 
+                                } else {
+                                    // The row was marked live when bound, but the broadcast has
+                                    // since stopped.
+                                    Toast.makeText(context, "This broadcast has ended.", Toast.LENGTH_SHORT).show();
                                 }
 
 
